Every condition in the WQL parser tests is evaluated against one fixed instance, so a property only ever shows up with one value and one type. Nothing checks that the answer really comes from the instance a condition is applied to. Nothing checks that a grade stored as a numeric string, or a size stored as a double, compares the same way as the int and long forms. The tests should also be able to run conditions against a second instance that has other values, other types and missing properties. Conditions whose answers must differ between the two instances should be pinned down.

Today the test holds a single `CIMInstance`, `mo`. The `eval` helper parses a condition with `WQLParser`, calls `searchCondition()`, and applies the result to `mo`, always to `mo`. The `check` helper asserts a whole list of conditions against that one instance. So every expectation in the class is a statement about fixed data. Within it, uuid is always "a'b", name always "x", grade always the int 3, size always the long 10 and ratio always the double 1.5.

That leaves two gaps. The first is that the tests cannot tell apart a parser that reads each property from the instance it is given and one that somehow settles on the result for `mo`. No condition is ever run against data where the answer should flip. The second is type coverage. The comments say int, long and double compare by value, and that the numeric string in code compares as a number. But grade is only ever an int, size only a long and ratio only a double. Whether a numeric string in grade, or a double in size, behaves the same is never exercised.

I want a second instance, `other`, of the same class "Mo" with deliberately different data. Its key uuid is "b" and its name is "X", so case matters against "x". Its grade is the string "3", its size the double 10.0 and its ratio the int 2. Both enabled and code are absent. Every builder call it needs, `key` with a string and `property` with a string, an int or a double, is already used in building `mo`, so nothing new is assumed about `CIMInstanceBuilder`.

I also need the helpers to take a target instance. I'll add `eval(String, CIMInstance)` and `check(CIMInstance, boolean, String...)`, and make the old one-argument forms delegate to them with `mo`. That keeps every existing call unchanged in meaning. The overloads are unambiguous because the new `check` starts with a `CIMInstance` where the old one starts with a `boolean`. I considered parsing each condition once and applying the same object to both instances. That would need the declared type of what `searchCondition()` returns, and I'd rather not spell that out in the test. Parsing once per evaluation, as `eval` already does, is enough to show that the answer follows the target.

I'll spread the new checks across the existing tests so each one covers its own topic on both instances. In the string test, on `other`, name='X', name<>'x' and name<'x' hold, the last because 'X' sorts before 'x'. So do uuid='b' and uuid<>'a''b'. Meanwhile name='x' and uuid='a''b' fail. Since code is missing there, both code=42 and code<>42 are false, which follows the rule the file already states for missing properties.

In the numeric test, grade='3'-as-stored must still satisfy grade=3, grade=3.0 and grade<4. The double size must satisfy size=10, size=1e1 and size>9.5, and the int ratio must satisfy ratio=2, ratio>1.5 and ratio<>1.5. On the false side I'll put grade<>3, grade>3, size<10, ratio=1.5 and ratio<2. The existing claim that code "42" equals 42 is the basis for expecting a numeric string in grade to compare numerically too.

In the boolean test, `other` has no enabled at all. So enabled=true, enabled=false, enabled<>true and enabled='true' are all false there, and only the negated forms are true. That gives the missing-property rule a case where the property exists on one instance and not the other, rather than a name that is missing everywhere.

Finally, a new test pins down conditions whose answer must differ between the two instances. With the current lines, name='x' gives true on `mo`. With the new lines, the same string on `other` gives false, because name there is "X". For "ratio=2 and grade=3", `mo` gives false because its ratio is 1.5, and `other` gives true because its ratio is the int 2 and its grade is the string "3". A mixed case like "ratio=1.5 or enabled=true" is true on `mo` and false on `other`, where ratio is 2 and enabled is missing. "not enabled=true" goes the other way: false on `mo`, true on `other`.

Nothing existing is dropped or loosened. The `mo` fixture, its comment and every current assertion stay exactly as they are, and the syntax-error test is untouched. The assertion message stays the condition string alone. In the new per-instance test each condition is asserted against both instances in turn, so a failing condition is still easy to find.

@@ -22,12 +22,28 @@
             .property("size", 10L).property("ratio", 1.5).property("enabled", true)
             .property("code", "42").build();
 
+    /**
+     * The same class with other values and other types: grade is a numeric string, size a double
+     * and ratio an int, while enabled and code are missing.
+     */
+    private final CIMInstance other = CIMInstanceBuilder.newInstance("Mo")
+            .key("uuid", "b").property("name", "X").property("grade", "3")
+            .property("size", 10.0).property("ratio", 2).build();
+
     private boolean eval(String condition) {
-        return new WQLParser(new StringReader(condition)).searchCondition().apply(mo);
+        return eval(condition, mo);
+    }
+
+    private boolean eval(String condition, CIMInstance target) {
+        return new WQLParser(new StringReader(condition)).searchCondition().apply(target);
     }
 
     private void check(boolean expected, String... conditions) {
-        for (String c : conditions) assertEquals(c, expected, eval(c));
+        check(mo, expected, conditions);
+    }
+
+    private void check(CIMInstance target, boolean expected, String... conditions) {
+        for (String c : conditions) assertEquals(c, expected, eval(c, target));
     }
 
     @Test
@@ -48,6 +64,8 @@
         check(true, "uuid='a''b'", "'x'=name", "name<'y'", "name<>'X'", "1=1", "'a'<'b'", "code=42", "code>=41.5",
                 "name <> ''", "uuid = 'a''b' and code='42'");
         check(false, "uuid='ab'", "name>'x'", "1=2", "name='X'", "code<42");
+        check(other, true, "name='X'", "name<>'x'", "name<'x'", "uuid='b'", "uuid<>'a''b'");
+        check(other, false, "name='x'", "uuid='a''b'", "code=42", "code<>42");
     }
 
     @Test
@@ -57,6 +75,11 @@
                 "size=10", "size<11", "size<=10", "size>9.5", "size>=10", "size<>1e1 or size=1e1",
                 "ratio=1.5", "ratio<>1", "ratio<2", "ratio<=1.50", "ratio>-1", "ratio>=1.5", "grade<size");
         check(false, "grade<>3", "grade<3", "grade>3", "size>10", "size<=9", "ratio<1.5", "ratio>=2", "grade>size");
+        // On other grade is the string "3", size the double 10.0 and ratio the int 2, and each still
+        // compares by value.
+        check(other, true, "grade=3", "grade=3.0", "grade<4", "size=10", "size=1e1", "size>9.5", "ratio=2",
+                "ratio>1.5", "ratio<>1.5");
+        check(other, false, "grade<>3", "grade>3", "size<10", "ratio=1.5", "ratio<2");
     }
 
     @Test
@@ -65,6 +88,9 @@
         // Any comparison involving a missing property is false, even <> and missing=missing. Only
         // NOT makes one true.
         check(false, "enabled=false", "missing=1", "missing<>1", "missing='x'", "missing=missing");
+        // other has no enabled property at all, so only NOT gives true there.
+        check(other, true, "not enabled=true", "not enabled=false");
+        check(other, false, "enabled=true", "enabled=false", "enabled<>true", "enabled='true'");
     }
 
     @Test
@@ -80,4 +106,19 @@
             }
         }
     }
+
+    @Test
+    public void resultDependsOnTheInstance() {
+        // The same conditions give different answers on mo and other, since each is read against
+        // the instance it is applied to.
+        for (String c : new String[] {"name='x'", "uuid='a''b' and grade=3", "ratio=1.5 or enabled=true",
+                "not name='X'"}) {
+            assertEquals(c, true, eval(c, mo));
+            assertEquals(c, false, eval(c, other));
+        }
+        for (String c : new String[] {"name='X'", "ratio=2 and grade=3", "not enabled=true"}) {
+            assertEquals(c, false, eval(c, mo));
+            assertEquals(c, true, eval(c, other));
+        }
+    }
 }
